Replying with /ans always needs the numeric message ID, which a player can only get by clicking a message or reading it off somewhere. When someone answers you and you want to answer back, you have to find and click their reply. Players should be able to type /ans last followed by their text to answer the newest reply addressed to them, like the usual /r habit. The existing /ans <id> <message> form must keep working exactly as it does, with the same header, click target, sound and not-found behaviour.

Today the command tree has one path: the literal "ans", then a long argument "messageId" with a minimum of 1, then a greedy "message" string, and only that full path executes replyToMessage. The handler resolves the ID through ChatMessageManager.getMessage, sends the configured not-found text to the replier when the lookup is null, records the reply as a new message, builds the header from the configured format and broadcasts header and clickable reply to every online player. It pings the original sender when they are not the replier and the sound setting is on.

The only way to target a message is its ID. The clickable component does carry a suggest-command for "/ans <id> ", so clicking works, but a player who just got pinged and wants to answer from the keyboard has no way to say "the thing that was just said to me". Typing "/ans last thanks" today fails at the argument stage because "last" does not parse as a long, so the player gets brigadier's argument error and nothing is sent.

The handler already knows the moment a reply lands on someone: inside the broadcast loop it finds the player whose UUID equals originalSenderId and who is not the replier, which is exactly where the ping is played. That is the natural place to remember, per recipient, the ID of the reply they just received. I keep a static map from the recipient's UUID to the newest reply ID, and fill it at that spot whether or not the sound setting is on. Recording it there, rather than straight after recordMessage, means self-replies never register, and original senders who are offline or who have no matching player, such as system messages with their special sender ID, never get an entry. I do not want anything to depend on what that sender ID happens to be; the loop match handles it without naming it.

For the command shape I add a literal "last" next to the messageId argument under "ans", followed by its own greedy "message" argument. I prefer a literal to making the ID optional. A second greedy branch next to the long argument would leave brigadier to choose between two paths that both consume the whole input when the text starts with a number. A literal is matched before arguments at the same level, so "/ans last hi" goes to the new branch, while "/ans 12 hi" still reaches the long argument because "12" is not "last". The existing path keeps its argument names, the minimum of 1 and its executor.

The body of replyToMessage becomes a shared method that takes the context, the replier, the target ID and the text. replyToMessage keeps its name and signature, reads the two arguments as before and delegates. The new "last" executor reads the text, looks up the replier's UUID in the map and, when there is an entry, delegates with that ID. The shared method no longer calls m_81375_ itself, which is the call that can throw CommandSyntaxException, so it does not need a throws clause. The two executors keep it, because they still call m_81375_ before anything else.

Once the ID is known, everything else about a "last" reply stays the same. The header placeholders, the "[Reply to X]" prefix in the stored text, the click target on the new message ID and the sound rule all run through the same code. A "last" reply also records a new message and, if the person being answered is online and is not the replier, becomes their newest received reply. So two players can go back and forth with "/ans last" indefinitely.

There are two failure cases for "last". If the player has never received a reply, there is no entry and I send the configured messageNotFoundMsg to them alone and return 0, the same as an unknown ID. If there is an entry but the cache has since trimmed it, the shared method's existing null check catches it and sends the same text. I reuse that message rather than adding a new config key, because the settings file is something servers already rely on. The comment on the null check gets a clause about remembered IDs so it stays accurate.

Concurrency is not really a concern, since commands and the broadcast run on the server thread. A ConcurrentHashMap costs nothing here and keeps the map safe if a chat path on another thread ever ends up in this code. The map holds one Long per player who has ever received a reply. It grows only with the number of distinct players, not with message volume, so I do not add a logout hook. This file has no event registration of its own, and an old entry at worst resolves to an evicted message and a not-found reply.

A worked example with the new lines: A chats and the message is recorded as ID 7. B runs "/ans 7 hey". That records ID 8 with text "[Reply to A] hey", broadcasts header and reply, and because A is online and not B, the map gets A → 8 and A hears the ping if enabled. A then runs "/ans last thanks". The map yields 8, getMessage(8) returns B's reply, the header gets B's formatted name as $original_sender and "hey" as $summary, a new ID 9 is recorded, and B now maps to 9. Under the present lines, A's command is rejected at the argument stage and nothing happens.

A second example: C has never been answered and types "/ans last hello". There is no entry for C's UUID, so C alone sees the not-found text and the command reports failure. Nobody else receives anything and no message is recorded. If B instead answers himself with "/ans 8 again", the loop finds no player that both matches the original sender and differs from the replier, so neither the sound nor the map changes, and B's "last" target stays whatever it was.

One subtle point is the order of conditions in the loop. Before, the sound needed three checks joined by && with the config read last. I split it into an outer check on the two UUID comparisons, which records the map entry, and an inner check on enableReplySound for the sound. The sound still plays under exactly the same conditions, and the config value is still only read once both UUID checks pass.

The other caller of createClickableChatMessage builds ordinary chat lines and needs nothing from this work. Its click target is still "/ans <id> ", which keeps working. ChatReplyHandler.register keeps its signature, so registration elsewhere is unaffected. I update the file's header comment and the usage javadoc to describe the new form, and the comment about system messages now also says that nothing is remembered for them.

Tests should pin down the following. "/ans last <text>" with no prior reply returns 0 and sends only the not-found text. After B replies to A, A's "last" targets B's reply ID and A's reply is recorded with the "[Reply to B]" prefix. A self-reply does not change the replier's target. A reply whose original sender is offline leaves no entry. Entries are updated even when enableReplySound is false. A numeric form such as "/ans 7 hi" still resolves to the long branch and behaves exactly as before, including the ping rule. An entry whose message was evicted produces the not-found text.

I do not add "last" handling to createClickableChatMessage, and I do not let the clickable reply suggest "/ans last". Clicking a specific message should keep targeting that message, since "last" changes meaning as new replies arrive.

@@ -3,7 +3,9 @@
  * a cached message by ID, records the reply as a new message whose text carries a "[Reply to
  * <sender>]" prefix, then sends a configurable header plus the reply text to every online player.
  * The reply component comes from createClickableChatMessage, which ties it to the new message's
- * ID, so clicking any reply starts a reply to that reply.
+ * ID, so clicking any reply starts a reply to that reply. "/ans last <message>" answers the newest
+ * reply that reached the player, without needing its ID; that target is remembered whenever a reply
+ * is delivered to an online original sender other than the replier.
  */
 package com.selmefen.bfcrmod.chat;
 
@@ -16,7 +18,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,17 +38,29 @@
 public class ChatReplyHandler {
 
     /**
+     * The ID of the newest reply delivered to each player, keyed by the UUID of the player who was
+     * replied to. Entries are only written while that player is online and not replying to
+     * themselves.
+     */
+    private static final Map<UUID, Long> LATEST_REPLY_TO_PLAYER = new ConcurrentHashMap<>();
+
+    /**
      * Register the /ans command
      * 
      * Usage:
      * - /ans <id> <message> - Send a message (with optional &color codes)
+     * - /ans last <message> - Answer the newest reply addressed to you
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The ID argument accepts only values of 1 or more, matching the manager's counter, which
         // starts at 1. The greedy string takes the rest of the input, spaces included, and the
-        // command runs only when both arguments are given.
+        // command runs only when both arguments are given. The "last" literal is matched before the
+        // ID argument, so a numeric first word still reaches the ID branch.
         dispatcher.register(
                 Commands.m_82127_("ans")
+                        .then(Commands.m_82127_("last")
+                                .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                                        .executes(ChatReplyHandler::replyToLatest)))
                         .then(Commands.m_82129_("messageId", LongArgumentType.longArg(1))
                                 .then(Commands.m_82129_("message", StringArgumentType.greedyString())
                                         .executes(ChatReplyHandler::replyToMessage))));
@@ -58,11 +74,40 @@
         long messageId = LongArgumentType.getLong(context, "messageId");
         String message = StringArgumentType.getString(context, "message");
 
+        return sendReply(context, replier, messageId, message);
+    }
+
+    /**
+     * Reply to the newest reply that was delivered to the command's player
+     */
+    private static int replyToLatest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer replier = context.getSource().m_81375_();
+        String message = StringArgumentType.getString(context, "message");
+
+        Long latestId = LATEST_REPLY_TO_PLAYER.get(replier.m_20148_());
+        // Nobody has replied to this player yet, so there is nothing to answer.
+        if (latestId == null) {
+            MutableComponent content = TextFormatter.stringToFormattedText(ConfigHandler.config.messageNotFoundMsg.get());
+
+            replier.m_213846_(content);
+            return 0;
+        }
+
+        return sendReply(context, replier, latestId, message);
+    }
+
+    /**
+     * Record and broadcast a reply from the given player to the message with the given ID
+     */
+    private static int sendReply(CommandContext<CommandSourceStack> context, ServerPlayer replier, long messageId,
+            String message) {
+
         // Look up the original message
         ChatMessageManager.ChatMessage originalMessage = ChatMessageManager.getMessage(messageId);
         // A null result covers IDs never issued and IDs evicted from the cache, which trims its
-        // oldest entries once it holds more than 1000. Returning 0 reports failure, and the
-        // not-found text goes only to the replier.
+        // oldest entries once it holds more than 1000, including a remembered "/ans last" target
+        // that has since been evicted. Returning 0 reports failure, and the not-found text goes
+        // only to the replier.
         if (originalMessage == null) {
             MutableComponent content = TextFormatter.stringToFormattedText(ConfigHandler.config.messageNotFoundMsg.get());
 
@@ -101,7 +146,7 @@
                 newMessageId, replier.m_20148_());
 
         // Messages from recordSystemMessage carry the all-zero UUID, so for them no online player
-        // matches and no sound plays.
+        // matches, no sound plays and no "/ans last" target is remembered.
         UUID originalSenderId = originalMessage.senderId();
 
         // The replier is in this list too, so they also see the header and their own reply.
@@ -109,13 +154,17 @@
             player.m_213846_(header);
             player.m_213846_(reply);
 
-            // Play ping sound for original sender if enabled
             if (player.m_20148_().equals(originalSenderId)
-                    && !player.m_20148_().equals(replier.m_20148_())
-                    && ConfigHandler.config.enableReplySound.get()) {
-                // The sound goes only to the original sender, never on a self-reply, and only when
-                // the config enables it.
-                player.m_6330_(SoundEvents.f_12216_.m_203334_(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                    && !player.m_20148_().equals(replier.m_20148_())) {
+                // The original sender received a reply from someone else, so "/ans last" now
+                // answers it, whatever the sound setting.
+                LATEST_REPLY_TO_PLAYER.put(originalSenderId, newMessageId);
+
+                // Play ping sound for original sender if enabled. The sound goes only to the
+                // original sender, never on a self-reply, and only when the config enables it.
+                if (ConfigHandler.config.enableReplySound.get()) {
+                    player.m_6330_(SoundEvents.f_12216_.m_203334_(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                }
             }
         }
 
